When several station conditions hold at once, the station screen stacks their dialogs. A load error, an interrupted broadcast and a pending exit confirmation can all be composed together, and the user then has to work through questions lying under one another. Show only one of these dialogs at a time. The load error comes first, then the interruption prompt, then the exit confirmation, and a waiting dialog appears once the ones ahead of it are resolved. Choosing to leave from the interruption prompt should also settle a pending exit confirmation, so the user is not asked again about a broadcast they have just ended.

`StationDialogHolder` decides on each of its three dialogs separately. The exit confirmation depends on `showConfirmExitBroadcastingDialog != null`, the interruption prompt on `showBroadcastingInterrupted`, and the load-error prompt on `liveContent.error != null`. These are three independent `if` statements, so nothing stops two or three of them from being true in the same composition. The header comment even says that more than one dialog can be composed at once.

The overlap is easy to reach. A lost connection can plausibly interrupt the broadcast and make the station load fail at about the same moment, and either can happen while the user is still looking at the exit confirmation. Each dialog asks a different question with different actions, so a stack of them is confusing. The confirmation also takes its host name from `liveContent.station`, which may well be null when the load has failed, so in that state it would probably show only the placeholder name.

I want one place that turns the three conditions into at most one visible dialog. The smallest form is an enum, `VisibleStationDialog`, with a function `resolveStationDialog` that takes three booleans and returns an entry or null. The holder calls it once, and each `if` compares the result with its own entry. The state sources stay as they are: the two values still come from `stationDialogViewModel` and the error still comes from `liveContent`.

The order needs a reason. The composable currently reaches the confirmation first, then the interruption, then the error, so when all of them appear together the error most likely ends up on top. I keep that order as the priority: load error, interruption, confirmation. It also makes sense on its own terms, because without a loaded station the other two questions have little context, and an interrupted broadcast is more urgent than an exit question the user has not answered yet.

I considered chaining the existing blocks with `else if`. That would give exclusivity with fewer lines, but the blocks would have to be reordered to get this priority, and the rule would exist only as the layout of a composable. A plain function states the rule by itself and can be checked without rendering anything. I also considered moving the decision into a view model, but the error arrives through `localLiveContent`, while the other two flags belong to `stationDialogViewModel`. The holder is where all three already meet.

Take a case where `liveContent.error` is non-null, `showBroadcastingInterrupted` is true and the confirmation value is null. Under the present conditions both the interruption prompt and the load-error prompt are composed. With the new rule, `resolveStationDialog(true, true, false)` gives `LoadError`, so only the error prompt is composed. When the error becomes null while the interruption flag is still true, the arguments become false, true, false, the result is `Interrupted`, and the interruption prompt appears. Hiding a dialog never clears its flag, so no question is lost.

That persistence exposes one more case in the interruption prompt. Suppose the confirmation is pending and the broadcast is interrupted. At present `onLeave` only calls `onStopBroadcasting()`, so the confirmation value stays set. Once the interruption flag turns false, the inputs are false, false, true, and the user would be asked whether to end a broadcast they have just left. I therefore also call `hideConfirmExitBroadcastingDialog()` in `onLeave`, after the stop. With no confirmation pending that call should have no visible effect, though I should check that the view model accepts it in that state.

`onReconnect` is different, and I leave it alone. Reconnecting does not answer the exit question, because the user asked to leave and has not yet confirmed or cancelled. Once the interruption flag clears, the confirmation comes back and can be answered normally. Today the confirmation likewise stays composed through a reconnect, so the pending request keeps the same meaning.

Two side effects are worth knowing. A dialog that yields to a more important one leaves the composition, so anything it remembers internally starts afresh when it returns; for simple two-button prompts that is probably harmless. If a retry briefly sets the error to null before the load finishes, a waiting interruption prompt could appear for a moment, which depends on how the live content state is updated and still has to be checked. Several comments also become inaccurate: the header, the note that any non-null value shows the confirmation, and the note on how long the interruption prompt stays. They need to describe the new rule. The composable's parameters do not change, so existing calls compile as before.

A test should pin down `resolveStationDialog` for all eight combinations of its booleans. The important ones are that any combination with a load error gives `LoadError`, that an interruption with a pending confirmation gives `Interrupted`, that a confirmation alone gives `ConfirmExit`, and that three false values give null. This is why I make the function internal rather than private. A Compose test could additionally check that choosing to leave with a confirmation pending does not bring the confirmation back after the interruption clears.

@@ -1,9 +1,10 @@
 /*
- * Shows up to three station dialogs, each gated on its own state: the exit-broadcast confirmation
- * and the interruption prompt come from the dialog view model, while the load-error prompt comes
- * from live content read through a composition local. Dialog actions call back into the view
- * models to stop, reconnect, hide the confirmation or retry the load. The three conditions are
- * checked independently, so more than one dialog can be composed at once.
+ * Shows at most one of three station dialogs at a time. Each has its own state: the exit-broadcast
+ * confirmation and the interruption prompt come from the dialog view model, while the load-error
+ * prompt comes from live content read through a composition local. Dialog actions call back into
+ * the view models to stop, reconnect, hide the confirmation or retry the load. When several
+ * conditions hold together, the most important dialog is composed and the others wait until it is
+ * resolved.
  */
 package com.talsalor.app.station.ui
 
@@ -23,6 +24,30 @@
 import com.talsalor.app.station.viewmodel.LiveContentViewModel
 import com.talsalor.app.station.viewmodel.StationDialogViewModel
 
+/** The dialogs [StationDialogHolder] can show. */
+internal enum class VisibleStationDialog {
+    LoadError,
+    Interrupted,
+    ConfirmExit,
+}
+
+/**
+ * Picks the single dialog to show, or null when none of the conditions holds.
+ *
+ * A load error comes first because the other questions mean little without a station. An
+ * interruption comes before the exit confirmation because the broadcast is already off air.
+ */
+internal fun resolveStationDialog(
+    hasLoadError: Boolean,
+    isInterrupted: Boolean,
+    isConfirmingExit: Boolean,
+): VisibleStationDialog? = when {
+    hasLoadError -> VisibleStationDialog.LoadError
+    isInterrupted -> VisibleStationDialog.Interrupted
+    isConfirmingExit -> VisibleStationDialog.ConfirmExit
+    else -> null
+}
+
 @Composable
 fun StationDialogHolder(
     broadcastingViewModel: BroadcastingViewModel = hiltViewModel(),
@@ -31,14 +56,20 @@
 ) {
     val context = LocalContext.current
     val liveContent by localLiveContent.current
-    // Only its nullness is read; any non-null value shows the confirmation.
+    // Only its nullness is read; any non-null value requests the confirmation.
     val showConfirmExitBroadcastingDialog by stationDialogViewModel.showConfirmExitBroadcastingDialog
-    // Collected as state so a new value from the flow recomposes this holder and shows or removes
-    // the dialog.
+    // Collected as state so a new value from the flow recomposes this holder and the visible
+    // dialog is resolved again.
     val showBroadcastingInterrupted by stationDialogViewModel.showBroadcastingInterrupted.collectAsState()
+    // A dialog that has to wait keeps its own state, so it appears once those before it are resolved.
+    val visibleDialog = resolveStationDialog(
+        hasLoadError = liveContent.error != null,
+        isInterrupted = showBroadcastingInterrupted,
+        isConfirmingExit = showConfirmExitBroadcastingDialog != null,
+    )
 
     // Broadcast exit confirmation dialog
-    if (showConfirmExitBroadcastingDialog != null) {
+    if (visibleDialog == VisibleStationDialog.ConfirmExit) {
         // Falls back to the placeholder when the station, its owner or the owner's name is null.
         val hostName = liveContent.station?.owner?.name ?: stringResource(R.string.host_name_placeholder)
 
@@ -55,21 +86,23 @@
     }
 
     // Broadcasting interrupted dialog
-    if (showBroadcastingInterrupted) {
+    if (visibleDialog == VisibleStationDialog.Interrupted) {
         // Neither action clears the flag here, so the dialog stays until
-        // showBroadcastingInterrupted emits false.
+        // showBroadcastingInterrupted emits false or a load error takes its place.
         BroadcastingInterruptedDialog(
             onReconnect = {
                 broadcastingViewModel.onReconnectBroadcasting()
             },
             onLeave = {
                 broadcastingViewModel.onStopBroadcasting()
+                // Leaving also answers an exit confirmation that is still waiting.
+                stationDialogViewModel.hideConfirmExitBroadcastingDialog()
             }
         )
     }
 
     // Station load error dialog
-    if (liveContent.error != null) {
+    if (visibleDialog == VisibleStationDialog.LoadError) {
         // Generic texts unless the server supplied its own title and message
         var errorTexts = stringResource(R.string.generic_error_title) to stringResource(R.string.station_join_error)
         // Copied to a local val because a delegated property cannot be smart-cast to
